The head of a system course puts its course count, price and study count on screen as flat strings, so each number looks no different from the wording around it. The price has the same trouble: ￥ and any decimals weigh as much as the whole amount. These figures are what people look for before choosing a course. Make them stand out: the course count, the study count and the whole part of the price in bold, with ￥ and the decimals smaller. The characters shown must stay the same, and 免费 stays plain.

The bind code builds three strings by concatenation and passes each one straight to setText. The course count becomes 课程数量： plus the number plus 套, the price becomes ￥ plus whatever getSellPrice gives, and the study count becomes the number plus 人学习. A plain String carries no styling, so every character in a view gets the look that the view itself has. That is the whole cause: the number is known separately for a moment, then it is melted into its label and nothing marks it any more.

It matters most for the course count, because it goes into txtTime, a view whose name says it is meant for a time. Whatever look that view has was probably chosen for dates, and the one fact that sets a system course apart inherits it. The price is the other weak spot. A price that comes out as 199.0 shows ￥199.0 with the trailing .0 as prominent as the 199.

I want the emphasis to live in the text, as spans on a SpannableString, and not on the views. Calling setTypeface or setTextSize on txtTime would embolden the label along with the number, which puts me back where I started. It would also stick to a recycled view: a holder that showed a paid course and is then bound to a free one would need its style reset by hand. Spans go away with the text they belong to, so the next setText clears them. Changing the layout has the same whole-view limit, and other rows probably use that layout too, which I would have to check first.

Html.fromHtml is the other familiar route, but it would mean wrapping values in markup and sending them through a parser merely to mark a range whose position I already know. A highlight colour is tempting as well. I have no colour resource I can rely on here, and a hard-coded one would be a guess about the design. Bold type and relative size work with whatever colour and base size the views already have.

For the two counts, one small helper is enough. It takes the complete text and the figure, finds the figure with indexOf and puts a bold StyleSpan over it. Neither 课程数量： and 套 nor 人学习 contains a digit, so the first match is the number itself. With a count of 5, the view today gets 课程数量：5套 as a plain string. With the new lines it gets the same seven characters, with bold on position 5 only. A study count of 1280 still reads 1280人学习, and the bold covers its first four characters.

The price needs its own helper because it splits into three parts. For 199.0 the present line yields ￥199.0 in one weight and size. The new text is again ￥199.0, but ￥ takes a RelativeSizeSpan of 0.7, 199 is bold at full size, and .0 takes the 0.7 scale too. I search for the decimal point in the price and do not round or trim anything, because turning 199.0 into 199 would change what the head says, and that is not what is being asked for.

Some prices have no decimals. For 99 there is no point, so the whole part runs to the end of the text and the range for the decimals is empty. I would rather not set a span over nothing, so all spans go through one method that skips an empty range; that also covers a price starting with a point or an empty value. I turn the getter results into text with String.valueOf, which gives the same characters as the concatenation does now, including the word null should a getter return null.

The branch on getSellMethod stays as it is: a value of 2 shows 免费, and any other value shows the price. 免费 has no figure in it, so it remains a plain string. The rule that shows the study count only when getPeopleNumIsHide is 2 works on the view's visibility and is untouched by styled text. SystemClassDetailActivity registers this type for CurriculumInfosBean with new SystemClassHeaderType(this), so the constructor keeps its signature and the new look reaches that screen without any change there.

A test has to run where the Android text classes really work, on a device or in a simulated environment. It should bind a course with a count of 5 and a price that prints as 199.0, compare getText().toString() with the strings above, and then read the spans and check their ranges. A second case should use a whole price such as 99 and find only one size span, the one on ￥. The third I would insist on binds a paid course and then a free one to the same holder, and expects 免费 with no spans left.

@@ -6,6 +6,11 @@
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,13 @@
 
 /**
  * Head of a system course: cover, name, how many courses it holds, study count and price.
+ * The figures are set off from the wording around them.
  */
 public class SystemClassHeaderType extends ItemType<SystemClassHeaderType.ViewHolder> {
+
+    private static final String PRICE_SIGN = "￥";
+    // Size of ￥ and of the decimals, relative to the whole part of the price.
+    private static final float SMALL_PRICE_PART = 0.7f;
 
     public Context context;
 
@@ -47,16 +57,47 @@
 
         ImageLoader2.loadImage(context, info.getCurriculumCover(), viewHolder.img);
         viewHolder.txtTitle.setText(info.getCurriculumName());
-        // The system recommend count fills the time slot: a count of 5 reads 课程数量：5套.
-        viewHolder.txtTime.setText("课程数量：" + info.getSystemRecommendNum() + "套");
+        // The system recommend count fills the time slot: a count of 5 reads 课程数量：5套, with the
+        // 5 in bold.
+        String courseCount = String.valueOf(info.getSystemRecommendNum());
+        viewHolder.txtTime.setText(boldFigure("课程数量：" + courseCount + "套", courseCount));
         // A sellMethod of 2 shows 免费; any other value shows ￥ followed by the sell price.
-        viewHolder.txtIsFree.setText(info.getSellMethod() == 2 ? "免费" : "￥" + info.getSellPrice());
-        viewHolder.txtPersonCount.setText(info.getStudyNum() + "人学习");
+        viewHolder.txtIsFree.setText(
+                info.getSellMethod() == 2 ? "免费" : priceText(String.valueOf(info.getSellPrice())));
+        String studyCount = String.valueOf(info.getStudyNum());
+        viewHolder.txtPersonCount.setText(boldFigure(studyCount + "人学习", studyCount));
         // The study count is shown only when peopleNumIsHide is 2.
         viewHolder.txtPersonCount.setVisibility(info.getPeopleNumIsHide() == 2 ? View.VISIBLE : View.GONE);
         // Hidden on every bind, so neither the layout's own text nor an earlier bind's address
         // shows.
         viewHolder.txtAddress.setVisibility(View.GONE);
+    }
+
+    /** The text with the first occurrence of the figure in bold. */
+    private CharSequence boldFigure(String text, String figure) {
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(figure);
+        setOff(styled, new StyleSpan(Typeface.BOLD), start, start + figure.length());
+        return styled;
+    }
+
+    /** ￥ and the price: the whole part in bold, ￥ and everything from the point on smaller. */
+    private CharSequence priceText(String price) {
+        SpannableString styled = new SpannableString(PRICE_SIGN + price);
+        int wholeStart = PRICE_SIGN.length();
+        int point = price.indexOf('.');
+        int wholeEnd = point < 0 ? styled.length() : wholeStart + point;
+        setOff(styled, new RelativeSizeSpan(SMALL_PRICE_PART), 0, wholeStart);
+        setOff(styled, new StyleSpan(Typeface.BOLD), wholeStart, wholeEnd);
+        setOff(styled, new RelativeSizeSpan(SMALL_PRICE_PART), wholeEnd, styled.length());
+        return styled;
+    }
+
+    /** Styles start to end; an empty range, such as the decimals of a price of 99, is skipped. */
+    private void setOff(SpannableString styled, Object style, int start, int end) {
+        if (start < end) {
+            styled.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
